The switching locator can only ever choose between two position consumers: the primary one when the configured switch value matches the match value, and the fallback for every other value. Setups that need a third motion model, for example one per operating mode, have to nest switches or write a new class. The locator should let any number of further consumers be registered, each selected by its own switch value and compared ignoring case as the primary one is. The existing two-consumer behaviour, constructor and accessors must stay exactly as they are.

Today the locator holds three consumer references: `primary`, `fallback` and `active`. `onEvent` forwards every particle update to whatever `active` points to. `onChange` logs the key and value, sets `active` to `primary` when `matchValue.equalsIgnoreCase(value)`, and otherwise sets it to `fallback`. So the mapping from switch value to consumer has exactly two outcomes: one value picks the primary consumer and every other value picks the fallback.

That is the limit I want to lift. A locator chain already registers one of these with a Gaussian model as primary and a noisy model as fallback. Adding another model for another mode means stacking a second switching locator as the fallback of the first. Each of those would register its own configuration listener and carry its own label and match value, which is awkward to set up and hard to reason about. The locator's job is to pick a consumer by a configuration value, so a table from value to consumer belongs in it.

I add a map of extra consumers keyed by the value that selects them. A `LinkedHashMap` keeps registration order, which gives a predictable answer if two keys ever compare equal ignoring case. They can't, because registration replaces such a key, but the order also makes the map easier to inspect. Lookups go through a small helper that walks the keys and compares with `equalsIgnoreCase`. I considered lower-casing keys on insert instead, but `equalsIgnoreCase` is what the primary comparison uses. Reusing it means an extra consumer and the primary one are matched by exactly the same rule, with no locale effects from case folding. The helper returns null for a null value, matching how `equalsIgnoreCase(null)` already yields false for the primary check.

The selection order in `onChange` is the part I have to get exactly right. A value matching `matchValue` still selects `primary` first, and that branch stays untouched, including the `b` check that lets it fall through to `fallback`. Only when the value does not match does the code look in the table. On a hit it sets `active` to that consumer and returns true. On a miss control reaches the existing `active = fallback; return true;`. Putting the lookup in an `else` of the primary test is deliberate. If I placed it after the `if` block, the fall-through path, where `b` is true and the value matched, would also consult the table. That path would then behave differently from today whenever a table key happened to equal the match value. With the `else`, every value that reached `primary` or `fallback` before still reaches the same consumer, unless it is a registered extra key that does not match `matchValue`.

An example with a match value of "sim" and one extra consumer R registered under "replay". A change to "REPLAY" selects `fallback` in the present lines, because "sim" does not equal it ignoring case. With the table it selects R. A change to "Sim" selects `primary` in both versions. A change to "live" selects `fallback` in both versions, since it is neither the match value nor a key.

For registration I add a public method that takes a value and a consumer. It rejects nulls with an `IllegalArgumentException`, because a null key could never be selected and a null consumer would make `onEvent` silently drop updates. Registering a value that already exists ignoring case replaces the old entry. If the replaced consumer is the one currently active, `active` moves to the new consumer, so a caller swapping an implementation doesn't keep feeding the stale one. Otherwise registration does not touch `active`. The new consumer takes effect with the next configuration change, and the doc comment says so. I won't re-evaluate the selection on registration, because the locator keeps no record of the last value. The other listener also sets `active` from the selector, and re-evaluating here could override that choice.

Removal returns the removed consumer, or null if nothing was registered under that value. If the removed consumer is the one currently active, updates must stop going to it, so `active` falls back to `fallback`, the same consumer an unknown value selects. There is one edge case. Someone might register `primary` or `fallback` itself under an extra key. Removing that entry must not unseat `primary` when it is active because of the match value, so the reset skips the case where the removed consumer is `primary` or `fallback`.

Threading needs some care. Configuration changes arrive through listeners, while registration probably happens during setup but could come from anywhere. The map is not thread-safe, so every access, in the lookup, registration and removal, synchronizes on the map itself. The private key search runs only while that lock is held, and a comment says so. I leave the `active` field and `onEvent` as they are. Their visibility between threads is unchanged by this work, and widening the task to that would be a separate change.

I also add a three-argument constructor that takes a map of extra consumers. It delegates to the existing two-argument constructor, so configuration registration happens exactly once and in the same way, and then registers each entry through the public method so the null checks and replacement rule apply. A null map is simply ignored. The two-argument constructor and the private no-argument one are unchanged, so the existing call in the locator chain compiles and behaves as before.

In keeping with the package-level static accessors the listener class uses, such as `getPrimary`, `getFallback` and `getMatchValue`, I add a static `getAlternative` that resolves a value through the same lookup. The listener can then reach the table without touching the field, and a test can check resolution directly. The accessors that class calls today, from `setLabel` through `setActive`, keep their signatures.

The comment above the selection in `onChange` currently says the primary consumer is active while the value matches and the fallback otherwise. That stops being true, so I reword it to name all three outcomes in order. A short class comment also documents the selection order for anyone who only reads the type. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the following. A value equal to the match value, in any case, still selects `primary`. A registered key selects its consumer regardless of case. An unregistered value selects `fallback`. Registering the same key with a different case replaces the earlier consumer and moves `active` along if that consumer was active. Removing the active extra consumer leaves `fallback` active. Removing an entry whose consumer is `primary` while `primary` is active leaves `primary` active. Null arguments to registration throw, and null or unknown values to removal return null. Because `onChange` reads `BaseLocator2.jumpFlag`, the tests should run with it in its normal state so that the primary branch returns as it does today.

@@ -1,4 +1,7 @@
 package org.cyvadex.ios.nav.ref.locator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.conf.ConfigListener;
@@ -6,6 +9,12 @@
 import org.cyvadex.ios.common.startup.LifecycleComponent;
 import org.cyvadex.ios.nav.pos.Position3D;
 
+/**
+ * Forwards position updates to one of several consumers. A switch value equal
+ * (ignoring case) to the match value selects the primary consumer, a value equal
+ * to a registered alternative selects that consumer, any other value selects the
+ * fallback consumer.
+ */
 public class SwitchingLocator implements PositionConsumer, ConfigListener {
         private static final String[] strings;
         static
@@ -59,6 +68,8 @@
         private PositionConsumer primary;
         private PositionConsumer fallback;
         private int selector = 1;
+        // additional consumers, keyed by the switch value that selects them
+        private final Map<String, PositionConsumer> alternatives = new LinkedHashMap<String, PositionConsumer>();
         
         private SwitchingLocator() {
             super();
@@ -76,6 +87,14 @@
             	  LifecycleComponent.toggled = !LifecycleComponent.toggled;
         }  
 
+        public SwitchingLocator(PositionConsumer p, PositionConsumer f, Map<String, ? extends PositionConsumer> alternatives) {
+                this(p, f);
+                if (alternatives != null) {
+                        for (Map.Entry<String, ? extends PositionConsumer> e : alternatives.entrySet())
+                                addAlternative(e.getKey(), e.getValue());
+                }
+        }
+
         static String getLabel(SwitchingLocator s) {
                 return s.label;
         }
@@ -100,6 +119,10 @@
                 s.matchValue = matchValue;
         }
 
+        static PositionConsumer getAlternative(SwitchingLocator s, String value) {
+                return s.findAlternative(value);
+        }
+
         static int getSelector(SwitchingLocator s) {
                 return s.selector;
         }
@@ -110,6 +133,41 @@
 
         static PositionConsumer getFallback(SwitchingLocator s) {
                 return s.fallback;
+        }
+
+        /**
+         * Registers a consumer that becomes active when the switch value equals,
+         * ignoring case, the given value. A value equal to the match value keeps
+         * selecting the primary consumer. A new registration takes effect with the
+         * next configuration change; replacing the active consumer takes effect at once.
+         */
+        public final void addAlternative(String value, PositionConsumer consumer) {
+                if (value == null || consumer == null)
+                        throw new IllegalArgumentException("value and consumer must not be null");
+                synchronized (alternatives) {
+                        String existing = findKey(value);
+                        PositionConsumer old = existing == null ? null : alternatives.remove(existing);
+                        alternatives.put(value, consumer);
+                        if (old != null && active == old)
+                                active = consumer;
+                }
+        }
+
+        /**
+         * Removes the consumer registered for the given value and returns it, or null
+         * if there is none. If it was active, the fallback consumer becomes active.
+         */
+        public final PositionConsumer removeAlternative(String value) {
+                PositionConsumer removed;
+                synchronized (alternatives) {
+                        String existing = findKey(value);
+                        if (existing == null)
+                                return null;
+                        removed = alternatives.remove(existing);
+                }
+                if (active == removed && removed != primary && removed != fallback)
+                        active = fallback;
+                return removed;
         }
         
         @Override
@@ -123,14 +181,38 @@
 		  boolean b = BaseLocator2.jumpFlag;
 		  
             log.info(new StringBuilder(String.valueOf(key)) .append(strings[0]).append(value).toString());
-                // the primary consumer is active while the value matches, otherwise the fallback
+                // the primary consumer is active while the value matches, else a registered
+                // alternative for the value, otherwise the fallback
                 if (matchValue.equalsIgnoreCase(value)){
                         active = primary;
                         if(!b)
                           return true;
+                } else {
+                        PositionConsumer alternative = findAlternative(value);
+                        if (alternative != null) {
+                                active = alternative;
+                                return true;
+                        }
                 }
                 
                 active = fallback;
 		return true;
 		}
+
+        private PositionConsumer findAlternative(String value) {
+                synchronized (alternatives) {
+                        String key = findKey(value);
+                        return key == null ? null : alternatives.get(key);
+                }
+        }
+
+        // callers hold the lock on alternatives
+        private String findKey(String value) {
+                if (value == null)
+                        return null;
+                for (String key : alternatives.keySet())
+                        if (key.equalsIgnoreCase(value))
+                                return key;
+                return null;
+        }
 }
